The progress list adapter's row code has grown awkward. The two text colours are parsed from hex strings again on every bind. Each row's item is fetched from the list twice, and the title is compared inside an if/else that repeats the same setter. Row creation and row binding are interleaved in one method, and getCount wraps the list size in a conditional that adds nothing.

I want the adapter simplified so that building a row and filling it are clearly separate, and the selected/normal colours are defined in one place. Every row must look exactly as it does today: same texts, same colours, same hidden icon.

Today getView does two jobs in one body. When no recycled view is passed in, it inflates the row layout, looks up the text and icon views, hides the icon and stores a ProgressViewHolder as the tag. When a view is recycled, it reads the holder back from the tag. It then sets the text from progressItems.get(i).getTitle() and fetches the same item again to compare its title with selectedTitle. Depending on that comparison, one of two nearly identical setTextColor calls runs, each parsing a hex literal with Color.parseColor.

The duplication is small but real. The only difference between the two colour branches is the literal, so the if/else hides a single decision behind two copies of the same call. The two hex strings are also the adapter's only notion of "selected" versus "normal" styling, yet they are buried inline and re-parsed on every bind. getCount returns 0 for an empty list and progressItems.size() otherwise, and size() already returns 0 for an empty list, so the ternary is noise.

I plan to pull the two colours into static final int constants, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, each initialised once with the same Color.parseColor call and the same literal. I prefer this to keeping the strings as constants and parsing per bind, because the parsed int is what setTextColor wants and the value never changes. The colour choice then becomes one setTextColor call with a conditional expression. The comment about why a colour must always be set stays true, because both outcomes still set a colour, so a recycled row never keeps the previous row's colour.

For the structure, I move inflation and holder setup into a private createRow(ViewGroup) that returns the new view with its tag set. getView then has one path: create the view if it is null, read the holder from the tag, and bind. That removes the split where viewHolder is assigned in both branches of an if/else. The comments about the null parent and the icon being hidden once travel with the code they describe into createRow. The icon is still hidden only at creation, and nothing in binding touches it, so recycled rows keep it hidden exactly as before.

Binding moves into a bind(DataBean) method on ProgressViewHolder. The holder is a non-static inner class, so bind can reach the adapter's selectedTitle through a small isSelected(DataBean) helper. That helper keeps the exact expression item.getTitle().equals(selectedTitle). I keep the equals direction deliberately. Switching to an objects-equals style or flipping the receiver would change behaviour for a null title or a null selectedTitle, and this is a refactor. A null selectedTitle still matches no row, because equals(null) is false. A null title still throws, as the existing comment warns, and I carry that note onto the helper.

To avoid the double list lookup, getView fetches the item once. I narrow getItem's return type from Object to OrderProgressListBean.DataBean so getView can call getItem(i) directly instead of progressItems.get(i) plus a cast. This is a covariant override of BaseAdapter.getItem, so any caller that treats the result as Object, or casts it to DataBean, still compiles and gets the same element. OrderProgressPopup only constructs the adapter and calls setSelectedTitle, and neither the constructor nor setSelectedTitle changes, so that caller is untouched. setSelectedTitle still does not notify the list, and that remains the caller's responsibility.

Take an example with selectedTitle "Shipped" and items titled "Pending" and "Shipped". Under the present lines, row 0 gets text "Pending" and colour parsed from "#3c3c3c", and row 1 gets text "Shipped" and colour parsed from "#c50000". Under the new lines, bind sets the same texts, and isSelected yields false then true, so row 0 gets NORMAL_TEXT_COLOR and row 1 gets SELECTED_TEXT_COLOR, the same two ints. With selectedTitle null, both rows are drawn in #3c3c3c before and after.

The order of operations inside a bind is preserved. The text is set before the comparison runs. So for an item with a null title, setText still receives null first and the equals call still throws a NullPointerException afterwards, as it does today. getCount now returns progressItems.size() directly. For an empty list that is 0, the same as the old ternary. A null list throws from size() instead of from isEmpty(), which is the same exception from the same place in practice. I drop the getCount comment, since the remark about both branches no longer applies.

One point to confirm is that parsing the colours in a static initialiser is safe on the platform. Color.parseColor is a pure static method, and the class is only loaded inside an Android process, so it is. In plain JVM unit tests against the stub android.jar it would fail at class load, but the current code would fail at the first bind for the same reason, so nothing regresses.

A test should pin down three things. A recycled row is rebound with the colour of its new item, not the one it had before. The selected row gets exactly the int parsed from "#c50000" and the others the one parsed from "#3c3c3c". A null selectedTitle leaves every row in the normal colour. It should also check that getItem returns the same element as the backing list at each position, and that the icon view stays GONE after a row is rebound.

@@ -23,6 +23,11 @@
  */
 public class OrderProgressAdapter extends BaseAdapter {
 
+    /** Text color of the row whose title equals selectedTitle. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#c50000");
+    /** Text color of every other row. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#3c3c3c");
+
     private List<OrderProgressListBean.DataBean> progressItems;
     /**
      * Compared with each item's title on every bind; a null value matches no row, because
@@ -42,12 +47,11 @@
 
     @Override
     public int getCount() {
-        // For an empty list both branches give 0; otherwise the result is the list size.
-        return progressItems.isEmpty() ? 0 : progressItems.size();
+        return progressItems.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderProgressListBean.DataBean getItem(int i) {
         return progressItems.get(i);
     }
 
@@ -58,38 +62,43 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (view == null) {
+            view = createRow(viewGroup);
+        }
+        ProgressViewHolder viewHolder = (ProgressViewHolder) view.getTag();
+        viewHolder.bind(getItem(i));
+        return view;
+    }
 
-        ProgressViewHolder viewHolder;
+    private View createRow(ViewGroup viewGroup) {
+        ProgressViewHolder viewHolder = new ProgressViewHolder();
+        // Inflated with a null parent, so the root's XML layout params are not applied.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_product_util, null);
+        viewHolder.titleText = view.findViewById(R.id.adapter_product_util_text);
+        viewHolder.iconView = view.findViewById(R.id.adapter_product_util_icon);
+        // Hidden once when the row is built; no bind shows it again, so recycled rows keep it
+        // hidden.
+        viewHolder.iconView.setVisibility(View.GONE);
+        view.setTag(viewHolder);
+        return view;
+    }
 
-        if (view == null) {
-            viewHolder = new ProgressViewHolder();
-            // Inflated with a null parent, so the root's XML layout params are not applied.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_product_util, null);
-            viewHolder.titleText = view.findViewById(R.id.adapter_product_util_text);
-            viewHolder.iconView = view.findViewById(R.id.adapter_product_util_icon);
-            // Hidden once when the row is built; no bind shows it again, so recycled rows keep it
-            // hidden.
-            viewHolder.iconView.setVisibility(View.GONE);
-            view.setTag(viewHolder);
-        }else {
-            viewHolder = (ProgressViewHolder) view.getTag();
-        }
-
-        viewHolder.titleText.setText(progressItems.get(i).getTitle());
-
-        // Both branches set a color because a recycled row would otherwise keep the previous row's
-        // color. getTitle() must not be null here.
-        if (progressItems.get(i).getTitle().equals(selectedTitle)){
-            viewHolder.titleText.setTextColor(Color.parseColor("#c50000"));
-        }else{
-            viewHolder.titleText.setTextColor(Color.parseColor("#3c3c3c"));
-        }
-
-        return view;
+    /**
+     * getTitle() must not be null here; a null selectedTitle matches no row.
+     */
+    private boolean isSelected(OrderProgressListBean.DataBean item) {
+        return item.getTitle().equals(selectedTitle);
     }
 
     private class ProgressViewHolder{
         private TextView titleText;
         private ImageView iconView;
+
+        private void bind(OrderProgressListBean.DataBean item){
+            titleText.setText(item.getTitle());
+            // A color is always set because a recycled row would otherwise keep the previous row's
+            // color.
+            titleText.setTextColor(isSelected(item) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
     }
 }
